The Bluetooth printer connection can only send. It opens the socket's input stream and carries a timeout setting, but offers no way to read what the printer sends back. So callers cannot ask the printer for its status (paper out, cover open and so on) or confirm that it answered. The connection should be able to receive a reply within a bounded wait and report a timeout when the printer stays silent. It should also be able to send a request and return the answer without picking up stale bytes. Existing sending, connecting and disconnecting must behave exactly as today.

The class's header comment describes a one-way link. The constructor resolves the device and connect() opens an RFCOMM socket on the serial port UUID. connect() keeps both the input and the output stream, writes go out through the output stream, and disconnect() closes everything. connect() already calls socket.getInputStream() and stores it in inputStream, and the class declares timeout = 3000 and pauseMillis = 200. As far as I can tell, nothing in the class ever reads from inputStream or looks at those two fields. The SocketTimeoutException that write() and writeText() declare is probably never thrown either, since their bodies only write and sleep. The pieces for receiving are half in place, but the behaviour is missing.

That matters for a printer connection in particular. Serial printers answer status requests with a few bytes, and a presenter that wants to tell the user "out of paper" or "printer not responding" has nothing to call. A caller could reach into the public inputStream field and call read() on it directly, but a bare InputStream.read() on a Bluetooth socket blocks until data arrives or the socket dies. A printer that ignores a request would hang the calling thread with no limit. So the job is a read that is bounded in time, reports silence as a SocketTimeoutException, and decides sensibly when a reply is complete.

Deciding when a reply ends is the awkward part. The stream has no framing, so a read cannot know how many bytes the printer meant to send. I see three options. I could read exactly as many bytes as the caller asks for, but then a short reply always costs the full timeout. I could return whatever is there the moment the first bytes show up, but a reply split across two radio packets would be cut in half. Or I could wait for the first byte up to timeout milliseconds, then keep collecting until the line has been quiet for a short gap. I take the third, and use the existing pauseMillis as that quiet gap, with timeout as the wait for the first byte. Both fields already exist with sensible defaults, and giving them documented meanings beats inventing parallel settings. chunkDelay stays as it is, since sending is not part of this work.

To keep the wait bounded, the new read polls inputStream.available() every POLL_INTERVAL milliseconds (10) instead of blocking in read(). It only calls read() for at most the number of bytes available, capped at the space left in the caller's array, so that call never blocks. When the array fills up, the loop ends at once without waiting for the quiet gap. If read() returns -1 before anything arrived, the stream is closed, which is a real I/O failure and not a timeout, so it raises an IOException. If some bytes had already arrived, the loop keeps them and stops.

Take a printer that sends one status byte 50 ms after the read starts, with the defaults timeout = 3000 and pauseMillis = 200. Today there is no read method at all. With the new lines, read(new byte[4]) sees available() go to 1 at about 50 ms and stores the byte. It then polls until at least 200 ms pass with nothing new, and returns 1 after roughly 250 ms. If the printer never answers, received stays 0. Once 3000 ms have passed since the start, the loop throws SocketTimeoutException with the message "bluetooth read timeout" instead of blocking forever.

Interruption gets different handling from the existing pauses. Those write pauses are short, and their comments say an interrupted pause is ignored. A read can wait up to three seconds, so a caller that cancels work, for example when a screen closes, should get out promptly. The new read therefore lets the InterruptedException from Thread.sleep propagate, which its throws clause already declares, matching the signatures of write() and writeText().

A status request has a second trap: stale bytes. If the printer sent something earlier that nobody read, such as a late answer or an unprompted status, the next read would return that instead of the reply to the new request. So I add a method that drains whatever is already buffered by skipping available() bytes until none remain, and returns how many it dropped. It never waits, because it only skips what is already there.

On top of those I add a query method that combines them. It drains the input, sends the request through the existing write(), so large requests still get the same chunking, then reads into a buffer of at most maxLength bytes and returns a copy trimmed to what actually arrived. Arrays is already imported for the chunking code, so Arrays.copyOf needs no new import. A non-positive maxLength has no sensible meaning for a reply, and a negative one would otherwise hit new byte[] with a bad size, so query rejects it with an IllegalArgumentException.

For smaller conveniences, I add read(byte[]) to read into a whole array, and available() for callers that want to poll without committing to a wait. I also add a setter for timeout in the style of setCharset, so a caller can shorten the wait for a quick probe or lengthen it for a slow printer. A timeout of 0 means a single check: if nothing is available on the first pass, the read throws SocketTimeoutException straight away.

Guarding the arguments of read(byte[], int, int) follows the InputStream contract. A null array or a non-positive length returns 0 without touching the stream. An offset or length that runs past the array throws IndexOutOfBoundsException before any byte is consumed, so a caller's mistake never swallows part of a reply.

Existing callers are unaffected. One presenter constructs the connection, calls setCharset("GB18030") and connect(). A session manager calls disconnect() and hands the connection around. None of the existing methods change, the field names and default values stay, and the write paths, chunk sizes, pauses and exception behaviour of write() and writeText() are untouched. The only visible differences are new public methods, one new public constant and comments that now describe what timeout and pauseMillis control.

The header comment has to change, since it says the class only sends and lists only writes among the stream uses. It now also says reads wait on the input stream for up to timeout milliseconds. The rule that connect() must run first still holds and covers reading too, because only connect() sets inputStream.

Tests are straightforward because the stream fields are public. A test can give inputStream a ByteArrayInputStream holding two bytes and check that read(new byte[4]) returns 2 with those bytes in place. With the array length set to 1, the read should return after one byte without waiting for the quiet gap. An empty stream with the timeout set to 0 should throw SocketTimeoutException at once. The drain method should report the number of bytes it skipped and leave available() at 0. query needs a stream whose data appears only after the write. A small stream that reveals its bytes when the output stream is written to should show that stale input is dropped, that only the reply comes back trimmed to its real length, and that maxLength 0 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Sends bytes and text to a printer over a Bluetooth serial link. The constructor resolves the
- * device, connect() opens an RFCOMM socket and keeps its streams, writes go through the output
- * stream, and disconnect() closes all three. connect() must run first, since only it sets the
- * streams.
+ * Sends bytes and text to a printer over a Bluetooth serial link and reads its replies. The
+ * constructor resolves the device, connect() opens an RFCOMM socket and keeps its streams, writes
+ * go through the output stream, reads wait on the input stream for up to timeout milliseconds,
+ * and disconnect() closes all three. connect() must run first, since only it sets the streams.
  */
 package printer.connection.bluetooth;
 
@@ -31,9 +31,21 @@
 	public BluetoothSocket socket = null;
 	public InputStream inputStream = null;
 	public OutputStream outputStream = null;
+	/**
+	 * Milliseconds that a read waits for the first byte of a reply before it gives up with a
+	 * SocketTimeoutException.
+	 */
 	public int timeout = 3000;
 	public int chunkDelay = 100;
+	/**
+	 * Once a reply has started, a read ends when no further byte arrives for this many
+	 * milliseconds.
+	 */
 	public int pauseMillis = 200;
+	/**
+	 * How often, in milliseconds, a read checks the input stream for new bytes.
+	 */
+	public final static long POLL_INTERVAL = 10L;
 	public byte[] buffer = null;
 	public int state = 0;
 	public Boolean connected = false;
@@ -75,8 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many reply bytes the printer has already sent that can be read without
+	 * waiting.
+	 */
+	public int available() throws IOException {
+		return inputStream.available();
+	}
+
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 
 	public void connect() throws IOException {
@@ -84,6 +108,59 @@
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
 		socket.connect();
+	}
+
+	public int read(byte[] data) throws IOException, SocketTimeoutException,
+			InterruptedException {
+		if (data == null) {
+			return 0;
+		}
+		return read(data, 0, data.length);
+	}
+
+	/**
+	 * Reads up to length bytes of the printer's reply into data starting at offset. It waits up
+	 * to timeout milliseconds for the first byte, then keeps collecting until the array is full
+	 * or no byte has arrived for pauseMillis, and returns the number of bytes read.
+	 */
+	public int read(byte[] data, int offset, int length) throws IOException,
+			SocketTimeoutException, InterruptedException {
+		if (data == null || length <= 0) {
+			return 0;
+		}
+		if (offset < 0 || offset + length > data.length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		long start = System.currentTimeMillis();
+		long lastData = start;
+		int received = 0;
+		while (received < length) {
+			int available = inputStream.available();
+			if (available > 0) {
+				int count = inputStream.read(data, offset + received,
+						Math.min(available, length - received));
+				if (count < 0) {
+					if (received == 0) {
+						throw new IOException("bluetooth read end of stream");
+					}
+					break;
+				}
+				received += count;
+				lastData = System.currentTimeMillis();
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			if (received == 0 && now - start >= timeout) {
+				throw new SocketTimeoutException("bluetooth read timeout");
+			}
+			if (received > 0 && now - lastData >= pauseMillis) {
+				break;
+			}
+			// An interrupted wait ends the read, so a cancelled caller is not held up.
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return received;
 	}
 
 	@Override
@@ -104,6 +181,24 @@
 			new String("bluetooth disconnect Io Error!");
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Throws away any bytes the printer has already sent, so that the next read only sees the
+	 * reply to the next request. It never waits and returns the number of bytes dropped.
+	 */
+	public int clearInput() throws IOException {
+		int dropped = 0;
+		int available = inputStream.available();
+		while (available > 0) {
+			long skipped = inputStream.skip(available);
+			if (skipped <= 0) {
+				break;
+			}
+			dropped += (int) skipped;
+			available = inputStream.available();
+		}
+		return dropped;
 	}
 
 	@Override
@@ -187,4 +282,21 @@
 
 	}
 
+	/**
+	 * Sends a request to the printer and returns its reply, at most maxLength bytes long. Bytes
+	 * left over from earlier replies are dropped first. Throws SocketTimeoutException when the
+	 * printer does not answer within timeout milliseconds.
+	 */
+	public byte[] query(byte[] request, int maxLength) throws IOException,
+			SocketTimeoutException, InterruptedException {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		clearInput();
+		write(request);
+		byte[] reply = new byte[maxLength];
+		int count = read(reply, 0, maxLength);
+		return Arrays.copyOf(reply, count);
+	}
+
 }
